The business services page always blinks its "new" marker, even for people who have turned animations off on their device. Respect that device setting by leaving the marker still, so users sensitive to motion are not shown endless flashing. Everyone else keeps the blink.

In onCreateView the marker is bound by ButterKnife and ivNew.startAnimation is then called with R.anim.blink, with no condition at all. That is a view animation, and the platform's animator duration scale governs Animator-based animation only, so a user who picks "Remove animations" in the accessibility settings still gets the blink. The page has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and start the blink only when it is not 0. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, and the app probably supports older devices; Settings.Global needs only API 17, which is worth confirming against the minimum SDK. Making the animation resource gentler would change the page for everybody and still ignore the user's choice. The check has to sit after ButterKnife.bind, as the present call does, because ivNew is only set there.

With a scale of 0, the present code starts the blink anyway; with the check, startAnimation is never called and the marker stays as it was laid out, still marking the entry. With a scale of 1 both start it. A scale of 0.5 also keeps the blink, since a faster setting is not a request for no motion. If the device has no stored value, the fallback of 1 means animations count as on, so today's behaviour holds there. The setting is read each time the view is created, so a change made while the page is open takes effect the next time the view is built, which seems enough for a decorative marker.

DashboardActivity obtains the page through getInstance, which needs no new argument, so nothing changes for it. The comment at the top says the animation is simply started, so it needs the exception spelled out. A test should set the scale to 0 and expect ivNew.getAnimation() to be null after the view is created, then set it to 1, and also leave it unset, and expect an animation both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business-service entries with a blinking marker and turns each tap into an
  * activity launch. onCreateView inflates the layout, binds the field and click handler through
- * ButterKnife, then starts the animation, because ivNew is null until binding. onClick maps the
+ * ButterKnife, then starts the animation unless the device has animations turned off; this comes
+ * after binding because ivNew is null until then. onClick maps the
  * tapped view's id to a destination. The featured-company card opens the company list. The website
  * entry opens the service main screen with the name as a plain extra. Every other listed id opens
  * the service list with a nested bundle that carries the display name under "name".
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +144,22 @@
     // itself; container is passed only so the root's layout params resolve.
     View view = inflater.inflate(R.layout.layout_business_registration, container, false);
     ButterKnife.bind(this, view);
-    // Must follow bind, since ivNew is only set there.
-    ivNew.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
+    // Must follow bind, since ivNew is only set there. With animations turned off the marker is
+    // left still.
+    if (areAnimationsEnabled()) {
+      ivNew.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
+    }
     return view;
+  }
+
+  /**
+   * View animations such as the blink ignore the device's animator duration scale, so it is read
+   * here; 0 means the user has turned animations off.
+   */
+  private boolean areAnimationsEnabled() {
+    float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
   }
 
   /**
